An employee record holds NAME and NAME_LANG separately, and each screen must decide which to show. Where NAME_LANG holds only spaces, a plain null check shows an empty name. The record itself should offer the local-language name, falling back to NAME when none is filled in.

The entity keeps name and nameLang as two independent strings, and its comment says only that setting one never updates the other. setNameLang stores whatever it receives, so null, an empty string and a run of spaces are all possible values. Nothing here says what to show when the local name is missing, so every caller has to make that choice. One point-of-sale helper already does so: it takes the local name unless it is null and otherwise uses getName(). That handles null but not a blank value.

I want the rule to sit beside the two fields, as a read-only method called nameLangOrName(). Changing getNameLang() to fall back by itself would be shorter for callers, but it would hide whether a local name is really stored, and an edit screen could then write NAME back into NAME_LANG. Filling nameLang in the setter would break the independence that the comment promises. I also avoid a get prefix, because code that inspects bean properties could take the result for another column. The mapping annotation for NAME_LANG sits on the field, so a plain method should not affect persistence.

With name "Chan Tai Man" and nameLang set to two spaces, the null check gives the two spaces, while the new method gives "Chan Tai Man". With nameLang "陳大文", both give "陳大文". The chosen value comes back exactly as stored: trimming only decides whether there is any text, so " 陳大文" keeps its leading space. If nameLang is blank and name is null, the result is null, and callers that need text still have to handle that.

trim() does not strip the full-width space, so a local name made only of those still counts as filled; I accept that limit. A test should pin down null, empty, spaces-only and filled local names, the null result when neither is usable, and that both stored fields are unchanged after the call. The field comment should also point to the fallback.

@@ -53,7 +53,8 @@
     private String name;
 
     /**
-     * NAME_LANG is separate from NAME; setting one never updates the other.
+     * NAME_LANG is separate from NAME; setting one never updates the other. It may be null or
+     * blank; use nameLangOrName() to read it with NAME as the fallback.
      */
     @Column(name = "NAME_LANG")
     private String nameLang;
@@ -147,6 +148,20 @@
         this.nameLang = nameLang;
     }
 
+    /**
+     * The name to show where the local-language name is preferred: NAME_LANG when it holds any
+     * non-blank text, otherwise NAME. The chosen value is returned as stored, without trimming,
+     * so the result is null when NAME_LANG is blank and NAME is null.
+     *
+     * Not named as a getter, because there is no column behind it.
+     */
+    public String nameLangOrName() {
+        if (nameLang == null || nameLang.trim().isEmpty()) {
+            return name;
+        }
+        return nameLang;
+    }
+
     public String getOrgId() {
         return orgId;
     }
